Letter avatars and masked conversation names cut a name's first character apart when it consists of several code points. A name that starts with a flag shows only half of the flag, joined or skin-toned emoji lose their later parts, and a letter typed with a separate accent loses the accent. The first character should be the whole character that a reader sees, including vowel signs in scripts that use them, and plain ASCII letters should still be uppercased as today. A first character that is too wide for the avatar background should be drawn smaller so that it fits.

getFirstCharacter has two paths, and neither looks for the end of a visible character. If isPrintableChar returns true for the first Char, which it does for a surrogate, the function returns exactly one code point through offsetByCodePoints(0, 1). Otherwise it returns exactly one Char through substring(0, 1). Many characters that people put at the front of a name are longer than that. A flag is two regional indicator code points, a family emoji is several emoji held together by joiners, and a decomposed accented letter is a base letter followed by a combining mark.

Take the name "🇫🇷 Marie". Its first Char is 0xD83C, so isPrintableChar returns true and the result is the first code point alone, two Chars long. That is the regional indicator F, which is not a flag at all. With the new lines the boundary falls after four Chars, and the result is the complete French flag. ConversationHelper appends "***" to this function's result, so a masked name there begins with the broken half today and with the whole flag afterwards.

The second path fails in the same way. For "e\u0301lise", where the accent is a separate combining mark, the first Char is a plain "e", so the function returns "E" and drops the accent. The new lines return "E\u0301". A heart followed by a variation selector also goes down this path and loses the selector that asks for the emoji form.

The right tool is BreakIterator.getCharacterInstance from java.text, which finds exactly these boundaries. I considered extending the present approach, with more ranges in isPrintableChar and a loop that swallows joiners, modifiers and regional indicators. That would mean maintaining Unicode tables by hand in an avatar helper, and it would still miss vowel signs in Indic scripts. Once one boundary search serves every input, the split between the two paths has no purpose, so the private isPrintableChar can go with it. I pass Locale.ROOT, because the place where a name is cut should not depend on the device language.

Uppercasing needs care. The pattern "[a-zA-Z]" is matched against a single Char today, and matching it against the full result would fail for "e\u0301", which would then stay lowercase where it now gives a capital. I therefore test only the first Char, uppercase it with Locale.getDefault() as before, and append the rest of the character unchanged. Precomposed letters outside ASCII remain as they are, and "anna" still gives "A".

Longer results have one consequence for drawing. When the installed font lacks a joined emoji, the platform draws its parts side by side, and the text can become several glyphs wide. drawTextOnBitmap fixes the size at bitmapWidth / 2.3f and centres whatever measureText reports, so a wide text gets a negative x and is clipped on both sides. I reduce the size when the text exceeds 80 percent of bitmapWidth. On a 120px background the size is about 52px and the limit is 96px, so a text measuring 208px is drawn at about 24px. The reduction comes before x and y are computed, so both use the final size. An ordinary letter is well under the limit and keeps its size, while an unusually wide single symbol is now shrunk as well.

A few limits remain. BreakIterator follows the Unicode data of the platform, so an old Android release probably still splits some newer joined emoji. A base letter can also carry any number of combining marks, and all of them now belong to the first character, which I accept because that is what the name shows. The avatar cache key is probably built from this same string, in which case a flag and its former half get separate entries, but that still has to be checked.

Tests should pin down the flag, a skin-toned emoji, "e\u0301lise" with and without uppercasing, "anna", a Chinese name, a single-Char name and the empty string, which still returns "". The joined family emoji belongs in a test on a device, since a desktop JVM may place that boundary differently. For drawing, a check that a very wide text stays inside the background is enough.

@@ -21,6 +21,7 @@
 import com.dorlarix.basic.bean.Avatar
 import com.dorlarix.basic.ext.isEmptyText
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -66,6 +67,13 @@
             paint.isAntiAlias = true//去锯齿
             paint.isDither = true//防抖动
             paint.isFilterBitmap = true//过滤
+            // A joined emoji that the font lacks is drawn as several glyphs side by side, so text
+            // wider than 80% of the shorter side is shrunk to fit.
+            val maxTextWidth = bitmapWidth * 0.8f
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = paint.textSize * maxTextWidth / textWidth
+            }
             val x = (bitmap.width - paint.measureText(text)) / 2
             // The baseline sits below the centre by half of ascent minus descent, which centres
             // the glyph vertically.
@@ -110,32 +118,29 @@
         return scaledBitmap
     }
 
+    /**
+     * Returns the first character of [string] as a reader sees it. The result can hold several
+     * code points, for example a flag, a joined emoji or a letter with a combining accent.
+     */
     fun getFirstCharacter(string: String, isNeedUpCase: Boolean = true): String {
         if (TextUtils.isEmpty(string)) {
             return ""
         }
-        var firstStr = ""
-        val firstChar = string.toCharArray().first()
-        if (isPrintableChar(firstChar)) {//首字符是表情符号等特殊字符时，取第一个完整码点
-            return string.substring(0, string.offsetByCodePoints(0, 1))
-        } else {
-            firstStr = string.substring(0, 1)
-            // Only ASCII letters are uppercased; other first characters are returned unchanged.
-            if (isNeedUpCase && Pattern.compile("[a-zA-Z]").matcher(firstStr).matches()) {
-                firstStr = firstStr.uppercase(Locale.getDefault())
-            }
+        val end = findFirstCharacterEnd(string)
+        val firstStr = string.substring(0, 1)
+        // Only ASCII letters are uppercased; other first characters are returned unchanged.
+        // Combining marks that follow the letter are kept as they are.
+        if (isNeedUpCase && Pattern.compile("[a-zA-Z]").matcher(firstStr).matches()) {
+            return firstStr.uppercase(Locale.getDefault()) + string.substring(1, end)
         }
-        return firstStr
+        return string.substring(0, end)
     }
 
-    // 字符不在常规文本字符范围内（如代理对的一半）时返回 true
-    private fun isPrintableChar(c: Char): Boolean {
-        // Also returns true for codes below 0x20 other than these four, for 0xD800 to 0xDFFF, and
-        // for 0xFFFE and 0xFFFF. A Char code never reaches 0x10000, so the last test always
-        // passes.
-        return c != '\u0000' && c != '\t' && c != '\n' && c != '\r' &&
-                c.code !in 0x20 until 0xD800 &&
-                c.code !in 0xE000 until 0xFFFE &&
-                c.code !in 0x10000 until 0x110000
+    // 返回第一个完整可见字符的结束位置，string 不能为空
+    private fun findFirstCharacterEnd(string: String): Int {
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(string)
+        // setText starts at the first boundary, so next() gives the end of the first character.
+        return iterator.next()
     }
 }
